When the setup wizard's screen is recreated, for example by a rotation, the user loses their place. The session is released, the device is cleared and disconnected, and the flow starts again from its first step even if the scale was already connected.

Recreating the screen for a configuration change should keep the session and the device connection, and return the user to the same step with the same previous step and addresses. If the device is no longer known, start the flow over, except on manual connect, which needs none. Searching should still restart as it does now.

The wizard keeps its position only in `currentState`, an object that belongs to one activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the superclass call, and then always calls `getUpperTitle`, which picks the first state from the intent flags alone. A recreated activity therefore has no idea which step its predecessor was on.

The second half of the problem is in `onDestroy`. It calls `releaseSession` unconditionally, and since the activity is not finishing through an action, `pendingAction` still has its initial value, so the device is cleared and disconnected too. Even if the step were remembered, a recreated wizard would sit on a connected step with nothing behind it. Both halves have to change together.

Take a wizard launched from the out-of-box entrance, no quick flow, sitting on `Connected` after `Connecting`, and rotate it. Under the present lines, `onDestroy` releases the session and forgets the device, and the new `onCreate` builds a `SearchingState`. Under the new lines, the bundle carries `Connected` and `Connecting`, `onDestroy` leaves the session and device alone, and the new instance builds a `ConnectedState` whose previous step is `Connecting`.

I considered handling the configuration change in place, so the activity is never recreated. That is a manifest decision, it leaves the layout unreloaded, and it does nothing for the other ways an activity is rebuilt. Retaining the live state object is also unattractive, because every state is built on a context holding `activity`, `wizardView` and `callback`, all of which refer to the old instance. Saving a small description of the position and building a fresh state from it fits how the class already works.

The step-to-state mapping currently lives inside `onStepChanged`. Restoring needs exactly the same mapping, so I move it to `createState` and let both use it. One detail must survive the move: for a step without a case, the switch leaves `currentState` as it is. `createState` returns null there, and `onStepChanged` only replaces the state when it gets one, so that path behaves as before.

Context construction also has to be shared, so I separate it into `buildStateContext` and leave the choice of first state in `getUpperTitle`. On restore I put the saved device and Bluetooth addresses into the new context, because the context is the copy the states see and a step may have filled them in since launch. `flowType` keeps its constant value; whether any step writes to it still has to be checked.

The `active` flag needs care. `buildStateContext` sets it to true, while `onStepChanged` clears it before creating any later state. A restored state that had a predecessor should therefore see false, and one that is still the first step should see true. Deriving it from whether a previous step was saved reproduces both cases without storing the flag separately. I also call `setPreviousStep` only when there is one, since a first state never receives that call today.

Quick flow hides a subtler trap. The intent flag is evaluated again in every new instance, and it depends on a device being known. Suppose the extra asks for quick flow but no device exists at launch: the first instance falls back to the normal flow. Once the user has connected a scale and rotates, the same evaluation would now turn quick flow on. Saving the effective value and combining it with the fresh one keeps it false, and the address picked up for quick flow is dropped as well.

Not every saved step can be honoured. If the system destroys the activity in the background rather than recreating it for a configuration change, `onDestroy` still releases everything, and after a process death there is nothing left either. In both cases `DeviceManager2` has no device, so I treat that as the sign that a device-bound step cannot be resumed and start the flow over. `Manual_Connect` is the exception, because it is the step used to find a device in the first place. In the connecting step the device may not be registered yet, in which case the user starts over, which is no worse than today.

When restoring is refused, the previous instance may have skipped its release on the expectation that we would carry on. I therefore call `releaseSession` at that point, so a restarted flow does not inherit a half-open connection. Quick flow is switched off with it, since the device it relies on has just been cleared. If nothing was saved, I return early without releasing. `onSaveInstanceState` writes nothing when the state is null or the step is `Searching`, which matches the existing rule that a search is restarted and not continued.

Showing the restored step also needs attention. The first focus gain resets and resumes only `Manual_Connect`, `Searching` and `Connecting`; a restored `Measure_Body_Fat`, say, would be built but not resumed until a later `onStart`. A `restored` flag lets that step receive a plain `resume`, the same call a new state gets in `onStepChanged`. If a step change arrives before the first focus gain, for instance from an activity result, the new state has already been resumed, so the flag is cleared there to avoid a second call.

Two things about the outgoing instance could undo the work. The background listener disconnects the device, and a recreation may briefly look like the app leaving the foreground, depending on how `AppLifecycle` counts; it now ignores the event while the activity is changing configurations. Also, the handler is shared with the states through the context, so work posted by the old instance could fire after its destruction. When the session is kept, I clear that handler. Suspended states probably detach from device events by themselves, as they must when the app is merely stopped, but that is worth confirming.

The release must still happen whenever the wizard really ends. I keep it for every destruction that is not a configuration change, and also when the activity is finishing while one is in progress. What a step holds internally, such as a half-finished measurement, is not carried over; only the position, the addresses, the quick-flow value and the shared session and device are.

Tests should pin down a recreation on `Connected` with a known device: same step, previous step `Connecting`, no disconnect, and exactly one `resume`. A second should restore `Connected` with no device and expect the normal first step, and a third should restore `Manual_Connect` with no device and expect to stay there. I would add the quick-flow case described above, a recreation during `Searching` that starts a new search, and an ordinary finish that still releases the session.

@@ -5,7 +5,8 @@
  * OobeStateContext. Activity lifecycle, window focus, back, skip and activity results are
  * forwarded to the current state, and the skip and right-side buttons are recomputed after each
  * step change. Ending the flow releases the session and, unless the next screen is home settings,
- * clears and disconnects the device.
+ * clears and disconnects the device. When the activity is recreated for a configuration change the
+ * session and device are kept, and the saved step is rebuilt instead of starting over.
  */
 package com.ua.dalvovex.scale.ui.oobe;
 
@@ -47,9 +48,14 @@
     implements OobeWizardView, DeviceManager2.DeviceListener {
 
   private static final int RETRY_LIMIT = 10;
-  
-  /**
-   * Replaced only by getUpperTitle and onStepChanged; onStop sets it to null on the Searching
+  private static final String SAVED_STEP = "oobe_saved_step";
+  private static final String SAVED_PREVIOUS_STEP = "oobe_saved_previous_step";
+  private static final String SAVED_QUICK_FLOW = "oobe_saved_quick_flow";
+  private static final String SAVED_DEVICE_ADDRESS = "oobe_saved_device_address";
+  private static final String SAVED_BLUETOOTH_ADDRESS = "oobe_saved_bluetooth_address";
+  
+  /**
+   * Replaced only by getUpperTitle, restoreWizard and onStepChanged; onStop sets it to null on the Searching
    * step, after which onStart builds a fresh one.
    */
   private OobeState currentState;
@@ -84,15 +90,28 @@
    */
   private OobeAction pendingAction = OobeAction.Finish_OOBE;
   private OobeCallback callback;
+  /**
+   * The step the current one was reached from, or null while the flow is still on its first step.
+   */
+  private OobeStep previousStep = null;
+  /**
+   * True while currentState is the one rebuilt by restoreWizard, which still has to be resumed at
+   * the first window focus gain whatever its step is.
+   */
+  private boolean restored = false;
  
   /**
-   * Disconnects the device whenever the app goes to the background; registered in onCreate and
+   * Disconnects the device whenever the app goes to the background, but not while this activity is
+   * only being recreated for a configuration change; registered in onCreate and
    * removed in onDestroy.
    */
   private AppLifecycle.AppLifecycleListener appLifecycleListener = new AppLifecycle.AppLifecycleListener() {
     
     @Override
     public void onAppInBackground() {
+      if(isChangingConfigurations()) {
+        return;
+      }
       Logger.info(logTag, "[onAppInBackground] Disconnect CS.");
       DeviceManager2.getInstance().disconnect();
     }
@@ -106,12 +125,14 @@
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.main_cs_oobe_activity);
-    // Order matters: initActionBar fills the flags, and getUpperTitle then builds the context and
-    // first state from them and updates skipButton and backupImage for that state.
+    // Order matters: initActionBar fills the flags, and restoreWizard or getUpperTitle then builds
+    // the context and a state from them and updates skipButton and backupImage for that state.
     initActionBar();
     handler  = new Handler(Looper.getMainLooper());
     AppLifecycle.addListener(appLifecycleListener);
-    getUpperTitle();
+    if(!restoreWizard(savedInstanceState)) {
+      getUpperTitle();
+    }
     applyTheme();
     if(threeInOneFlow) {
       overridePendingTransition(0, 0);
@@ -155,12 +176,9 @@
   }
   
   /**
-   * Builds the shared OobeStateContext and chooses the first state: quick flow starts at
-   * ConnectingState, the settings entrance without threeInOneFlow at ManualConnectState, anything
-   * else at SearchingState. For example entrance SETTINGS, is_healthbox false and no quick flow
-   * gives ManualConnectState.
-   */
-  private void getUpperTitle() {
+   * Builds the OobeStateContext shared by all states from the current flow flags.
+   */
+  private void buildStateContext() {
      callback = new OobeCallback(this);
      stateContext = new OobeStateContext();
      stateContext.activity = this;
@@ -175,6 +193,18 @@
      stateContext.flowType = 1;
      stateContext.quickFlow = quickFlow;
      stateContext.deviceAddress = deviceAddress;
+  }
+
+  /**
+   * Starts the flow from the beginning on a new context: quick flow starts at ConnectingState, the
+   * settings entrance without threeInOneFlow at ManualConnectState, anything else at
+   * SearchingState. For example entrance SETTINGS, is_healthbox false and no quick flow gives
+   * ManualConnectState.
+   */
+  private void getUpperTitle() {
+     buildStateContext();
+     previousStep = null;
+     restored = false;
      if(quickFlow) {
        currentState = new ConnectingState(stateContext);
      } else if (fromSettings && !threeInOneFlow) {
@@ -187,6 +217,82 @@
      installTextViewFactory();
   }
   
+  /**
+   * Rebuilds the step saved by onSaveInstanceState. Returns false when the flow has to start from
+   * the beginning: nothing was saved, or the step needs a device that is no longer known.
+   */
+  private boolean restoreWizard(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return false;
+    }
+    OobeStep savedStep = (OobeStep) savedInstanceState.getSerializable(SAVED_STEP);
+    if(savedStep == null) {
+      return false;
+    }
+    OobeState savedState = null;
+    if(savedStep == OobeStep.Manual_Connect || DeviceManager2.getInstance().getDevice() != null) {
+      // A device found during the flow must not turn quick flow on after the fact.
+      quickFlow = quickFlow && savedInstanceState.getBoolean(SAVED_QUICK_FLOW);
+      if(!quickFlow) {
+        deviceAddress = null;
+      }
+      previousStep = (OobeStep) savedInstanceState.getSerializable(SAVED_PREVIOUS_STEP);
+      buildStateContext();
+      stateContext.deviceAddress = savedInstanceState.getString(SAVED_DEVICE_ADDRESS);
+      stateContext.bluetoothAddress = savedInstanceState.getString(SAVED_BLUETOOTH_ADDRESS);
+      // As in onStepChanged, only the first step of the flow sees the flag set.
+      stateContext.active = previousStep == null;
+      savedState = createState(savedStep);
+    }
+    if(savedState == null) {
+      // The previous instance may have kept the session for us, so it is released here instead.
+      Logger.info(logTag, "[restoreWizard] cannot restore " + savedStep.name() + ", start over");
+      releaseSession();
+      quickFlow = false;
+      deviceAddress = null;
+      return false;
+    }
+    currentState = savedState;
+    if(previousStep != null) {
+      currentState.setPreviousStep(previousStep);
+    }
+    restored = true;
+    installTextViewFactory();
+    return true;
+  }
+
+  /**
+   * Creates the state for a step on the shared context, or returns null for a step without one.
+   */
+  private OobeState createState(OobeStep step) {
+    switch (step) {
+      case Searching:
+        return new SearchingState(stateContext);
+      case Manual_Connect:
+        return new ManualConnectState(stateContext);
+      case Connect_Wifi:
+        return new ConnectWifiState(stateContext);
+      case Connecting:
+        return new ConnectingState(stateContext);
+      case Confirm:
+        return new ConfirmState(stateContext);
+      case Connected:
+        return new ConnectedState(stateContext);
+      case Wifi_Not_Setup:
+        return new WifiNotSetupState(stateContext);
+      case Completed:
+        return new CompletedState(stateContext);
+      case Not_Completed:
+        return new NotCompletedState(stateContext);
+      case Measure_Body_Fat:
+        return new MeasureBodyFatState(stateContext);
+      case Height_Weight:
+        return new HeightWeightState(stateContext);
+      default:
+        return null;
+    }
+  }
+
   private void applyTheme() {
       skipButton.setTypeface(FontProvider.getButtonTypeface(this));
   }
@@ -242,8 +348,27 @@
     Logger.info(logTag, "[onDestroy] finish OOBE");
     super.onDestroy();
     AppLifecycle.removeListener(appLifecycleListener);
-    // Releases again on destruction; pendingAction still decides whether the device is kept.
-    releaseSession();
+    if(isChangingConfigurations() && !isFinishing()) {
+      // The next instance carries on with this session and device, so only work still posted by
+      // this instance is dropped.
+      handler.removeCallbacksAndMessages(null);
+    } else {
+      // Releases again on destruction; pendingAction still decides whether the device is kept.
+      releaseSession();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search is never continued, so nothing is saved for it and the flow starts over.
+    if(currentState != null && currentState.getStep() != OobeStep.Searching) {
+      outState.putSerializable(SAVED_STEP, currentState.getStep());
+      outState.putSerializable(SAVED_PREVIOUS_STEP, previousStep);
+      outState.putBoolean(SAVED_QUICK_FLOW, quickFlow);
+      outState.putString(SAVED_DEVICE_ADDRESS, stateContext.deviceAddress);
+      outState.putString(SAVED_BLUETOOTH_ADDRESS, stateContext.bluetoothAddress);
+    }
   }
   
   @Override
@@ -260,7 +385,7 @@
       resumed = true;
       // Posting with a short delay runs this after the focus callback has returned. Only the
       // Manual_Connect, Searching and Connecting steps are reset and resumed here; any other step
-      // is left as it is.
+      // is only resumed if it was restored, and otherwise left as it is.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -269,6 +394,8 @@
             || currentState.getStep() == OobeStep.Connecting)
          {
             currentState.reset();
+            currentState.resume();
+          } else if(restored) {
             currentState.resume();
           }
         }        
@@ -374,43 +501,14 @@
         currentState.suspend();
         stateContext.active = false;
   
-        switch (newStep) {
-          case Searching:
-            currentState = new SearchingState(stateContext);
-            break;
-          case Manual_Connect:
-            currentState = new ManualConnectState(stateContext);
-            break;
-          case Connect_Wifi:
-            currentState = new ConnectWifiState(stateContext);
-            break;
-          case Connecting:
-            currentState = new ConnectingState(stateContext);
-            break;
-          case Confirm:
-            currentState = new ConfirmState(stateContext);
-            break;
-          case Connected:
-            currentState = new ConnectedState(stateContext);
-            break;
-          case Wifi_Not_Setup:
-            currentState = new WifiNotSetupState(stateContext);
-            break;
-          case Completed:
-            currentState = new CompletedState(stateContext);
-            break;
-          case Not_Completed:
-            currentState = new NotCompletedState(stateContext);
-            break;
-          case Measure_Body_Fat:
-            currentState = new MeasureBodyFatState(stateContext);
-            break;
-          case Height_Weight:
-            currentState = new HeightWeightState(stateContext);
-            break;
-          default:
-            break;
+        // A step without a state of its own leaves the current state in place.
+        OobeState nextState = createState(newStep);
+        if (nextState != null) {
+          currentState = nextState;
         }
+        previousStep = currentStep;
+        // The state is resumed right below, so the first focus gain must not do it again.
+        restored = false;
         
         // The new state learns which step it came from, is resumed, and the buttons are recomputed
         // for its step.
